The waits in the training centre tests cost more than they need to. The preset workout test always sleeps a full second, although the page has been timing the training since it opened. The custom workout test searches the view tree again on every pass of a polled condition. Make these waits cheaper, keep every existing check, and make sure the time already spent on the page is counted.

In the preset workout test, `Thread.sleep(1000)` exists because the page times the training by the wall clock, and the later check expects at least one second on top of the 100 that the test puts into `trainTime`. By the time the sleep starts, however, the test has already read the page's texts, ticked a set and worked through the rest dialog. That real time counts towards the same second, so the fixed sleep pays for it twice.

I take `System.currentTimeMillis()` right after `open` returns and sleep only until 1000 ms after that moment. The page has probably started its clock by then, since `open` hands back a page that is already usable, so its own elapsed time is at least as long as the one I measure. Simply shortening the sleep to a smaller constant would make the test depend on the speed of the machine. Advancing the looper instead would not help, because the looper's time is not the wall clock. If the steps take 400 ms, the present lines still sleep 1000 ms, while the new ones sleep about 600 ms. If the steps take 2500 ms, the new lines do not sleep at all. I recompute the remainder in a loop, because a sleep can end slightly before the clock reaches the target.

The range `101..110` stays as it is, but it is loose at the lower end. With 2500 ms spent before saving, it accepts 101, which would mean that more than a second of training was lost. Since the test now relies on the earlier steps being counted, it should pin that down. I compute `spent` as whole seconds just before the save click and also require `trainTime` to be at least `100 + spent`, which is 102 in this example. Rounding down keeps this safe: the page starts no later than `opened` and stops no earlier than the measurement. After the wait, `spent` is at least 1, so the new bound is never weaker than 101.

In the custom workout test, the conditions passed to `until` call `findViewById` each time they are evaluated, once for the zone's list and once for `rv_add`. The views themselves do not need to be found again; only the adapter's `itemCount` and the `childCount` change. I therefore look up each `RecyclerView` once, before its wait, and read the changing value inside the condition. The adapter is still read on each pass, so a replaced adapter would still be noticed. This saving is much smaller than the one from the sleep, but it sits in the part that repeats.

The zone's list is already held in `rows` later in the same test, for the wait that expects 4 items. Moving that value to the start lets all the checks on the list share it, provided the zone keeps its view while the add page is open. The present code already assumes something close to this, because it reads `rows` while the zone reloads. The expected counts of 3, 1 and 4 do not change.

@@ -71,6 +71,7 @@
     fun presetWorkoutTicksASetRestsAndSaves() {
         val train = open { ActivityLauncher(app).startFragment(TrainFragment::class.java) }
         val info = open { train.findViewById<RecyclerView>(R.id.top_rv).getChildAt(0).performClick() }
+        val opened = System.currentTimeMillis() // the page's own clock runs by now
         assertTrue(texts(info).contains("力量训练"))
         val sets = info.findViewById<RecyclerView>(R.id.tran_rv).getChildAt(0).findViewById<RecyclerView>(R.id.item_rv)
         assertEquals(listOf("1", "2", "3"), texts(sets, R.id.tv_num))
@@ -87,11 +88,18 @@
         rest.findViewById<View>(R.id.btn_end).performClick()
         assertTrue(!rest.isShowing)
         val page = page<TranInfoFragment>(info)
-        Thread.sleep(1000) // the page times the training by the wall clock
+        // The page times the training by the wall clock: the steps above count, so wait only for the rest of a second
+        var left = opened + 1000 - System.currentTimeMillis()
+        while (left > 0) { // a sleep can end a little early
+            Thread.sleep(left)
+            left = opened + 1000 - System.currentTimeMillis()
+        }
         page.trainTime = 100 // an earlier workout's seconds
+        val spent = (System.currentTimeMillis() - opened) / 1000 // whole seconds, at least 1
         find(info, "保存训练")!!.performClick()
         until { info.isFinishing }
         assertTrue(page.trainTime in 101..110) // the seconds spent (real time) join Home's total
+        assertTrue(page.trainTime >= 100 + spent) // all of them, from the opening on
         val record = db { RoomManager.getInstance().recordDao.getAllData() }.single()
         assertEquals("力量训练", record.name)
         val saved = Gson().fromJson(record.recordJson, Array<ItemTrainBean>::class.java)
@@ -144,13 +152,15 @@
     fun customWorkoutIsSavedAndJoinsThePowerZone() {
         val train = open { ActivityLauncher(app).startFragment(TrainFragment::class.java) }
         val zone = open { find(train, "力量专区")!!.performClick() }
-        until { zone.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
-        assertEquals(3, zone.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val rows = zone.findViewById<RecyclerView>(R.id.recyclerView) // found once: the waits below poll it
+        until { rows.adapter!!.itemCount == 3 }
+        assertEquals(3, rows.adapter!!.itemCount)
         val add = open { find(zone, "自定义训练")!!.performClick() }
         all(add.window.decorView).filterIsInstance<EditText>().first().setText("我的训练")
         add.findViewById<RecyclerView>(R.id.rv_content).getChildAt(0).performClick()
-        until { add.findViewById<RecyclerView>(R.id.rv_add).childCount == 1 } // the list is diffed off the main thread
-        val sets = add.findViewById<RecyclerView>(R.id.rv_add).getChildAt(0).findViewById<RecyclerView>(R.id.item_rv)
+        val added = add.findViewById<RecyclerView>(R.id.rv_add)
+        until { added.childCount == 1 } // the list is diffed off the main thread
+        val sets = added.getChildAt(0).findViewById<RecyclerView>(R.id.item_rv)
         sets.getChildAt(0).findViewById<EditText>(R.id.et_kg).setText("20")
         sets.getChildAt(0).findViewById<EditText>(R.id.et_count).setText("12")
         idle(1)
@@ -159,7 +169,6 @@
         sets.getChildAt(1).findViewById<EditText>(R.id.et_kg).setText("22.5")
         sets.getChildAt(1).findViewById<EditText>(R.id.et_count).setText("10")
         find(add, "保存")!!.performClick()
-        val rows = zone.findViewById<RecyclerView>(R.id.recyclerView)
         until { rows.adapter!!.itemCount == 4 } // saved, then the zone reloads on the refresh event
         assertTrue(add.isFinishing)
         assertEquals(4, rows.adapter!!.itemCount)
